The invoker accepts a flags value at construction but discards it: whichever composable is selected, the flags argument it receives is always built from the constant 1. What a caller records about its callback and modifier is therefore lost when the composable is invoked again. The flags given at construction should reach the selected target, for all nineteen targets, with the lowest bit always set as it is now. Targets will see a different flags argument when a caller supplies other bits; a caller passing zero should get exactly today's result. Construction, target selection and the return value must stay as they are.

The constructor takes four arguments, and only three of them survive. The callback, the modifier and the switch key are stored, while flags is read by nothing. Every branch of the switch then passes rx9.C(1) as the first argument of its target. The signature promises something the object does not do: a caller can hand over any integer in that position and the outcome is the same.

Callers do hand over something meaningful there. The seating change screen passes a variable called i with key 9, the confirmation screen passes changed with key 7, the nomination screen passes changed with key 13, and the button styles code passes changedFlags with key 0. These are probably the change flags that each composable was itself called with, kept so that the same composable can be run again later with the same callback and modifier. Dropping them means the later run starts with no knowledge of its arguments beyond the lowest bit.

In Compose, that integer carries what the caller already knows about each parameter, and the lowest bit is the one that forces the body to run. Losing the other bits is probably not a correctness failure, since a target can find out again what it was not told. It does mean extra comparison work, and it makes the parameter misleading to anyone reading a construction site. I want the value that is passed in to be the value that is used.

The rule I settle on is simple: keep the flags exactly as given, and at invocation pass rx9.C of those flags with the lowest bit set. The constant 1 in today's call is precisely that lowest bit, so the present behaviour becomes the special case where the flags are zero. I keep the rx9.C call because every branch already goes through it, and I have no reason to let the raw integer bypass it.

Two inputs show the difference. With flags 0 and key 0, x91.c receives rx9.C(1) today and still receives rx9.C(1), because 0 | 1 is 1. With flags 48 and key 7, ConfirmationScreensKt.Content receives rx9.C(1) today, and the 48 vanishes. Under the new rule it receives rx9.C(49), so both bits that make up 48 are kept alongside the lowest one. A caller that passes 49 already gets 49 as well, since setting a bit twice changes nothing.

I considered removing the unused parameter instead, which would also make the signature honest. That breaks every existing construction, and it settles the question in the wrong direction, because callers have the information and are already supplying it. Using the second argument of invoke is another tempting source for an integer, but that one arrives with the call to this object and says nothing about the callback and modifier held here. The present code only checks that it is a non-null Integer, and I leave it at that.

Where to combine the bits also matters a little. Doing it in the constructor would store a number different from the one the caller gave, which is confusing when someone inspects the object, and it would move the rx9.C call from invocation time to construction time. I prefer to store the raw value in a public final field, like its neighbours, and to do the rest in invoke. The computation goes after the check on the second argument, so a null there still fails before rx9.C is reached, as it does now.

Inside invoke I compute the value once, ahead of the switch, and pass the local to every branch. Writing the full expression nineteen times would work equally well, but this is exactly the kind of repetition in which one branch ends up different without anyone noticing. With a single local, it is plain from reading the method that keys 0 through 17 and the default branch to hqd.f all get the same treatment. The argument order in each call, the breaks and the returned unit do not move.

The edge cases are few. Negative flags are fine, because a bitwise or with 1 leaves the sign bit and all higher bits alone. An out-of-range key still lands on hqd.f, and it now gets the caller's flags like any other target. The comments need care too: the file header says that each target receives rx9.C(1), and the remark above the switch says the same, so both would become false and have to be reworded along with the code. I also describe the constructor arguments, since the meaning of flags is what went astray here.

One thing has to be checked at the construction sites. The flags must describe the same two parameters, in the layout the selected target expects, because a wrong bit could now lead a target to trust something untrue about its callback or modifier. The variable names suggest that the sites pass their own change flags, so this probably holds, but any site that passes a placeholder or a locally modified value deserves a look, since such a value was harmless while it was ignored.

A test should pin the flags argument that reaches a target, not merely that the target is called. I would cover flags 0, expecting the same argument as rx9.C(1), then 48 and 49, both expecting the result for 49, and a negative value. Running these over keys 0 to 17 plus one key outside that range proves that no branch was left on the constant. The same loop can confirm that the composer, callback and modifier arrive in their usual positions and that m1f.a is returned.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a two-argument call from the composition to one of nineteen composable functions,
  * chosen by the switch key fixed at construction. The first argument is taken as the composer, and
- * the second must be a non-null Integer. Each target receives rx9.C(1), the composer, the stored
- * callback and the stored modifier, in that order. The call returns the m1f.a unit value.
+ * the second must be a non-null Integer. Each target receives the change flags, the composer, the
+ * stored callback and the stored modifier, in that order. The change flags are those given at
+ * construction with the lowest bit set, passed through rx9.C. The call returns the m1f.a unit
+ * value.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import fm.dice.ticket.presentation.nomination.views.screens.NominationScreensKt;
 
 /**
- * Invokes one of several composables with the held callback and modifier; {@code switchKey} selects which.
+ * Invokes one of several composables with the held callback, modifier and change flags;
+ * {@code switchKey} selects which.
  */
 public final class ComposeScreenInvoker implements c56
 {
@@ -22,12 +25,25 @@
     public final int switchKey;
     public final n46 block;
     public final p49 modifier;
+    /**
+     * Change flags exactly as the caller gave them. The lowest bit is added only when a target
+     * is invoked.
+     */
+    public final int flags;
 
+    /**
+     * @param block     callback handed to the selected target
+     * @param modifier  modifier handed to the selected target
+     * @param flags     what the caller knows about {@code block} and {@code modifier}, in the
+     *                  layout the selected target expects; zero if nothing is known
+     * @param switchKey selects the target
+     */
     public ComposeScreenInvoker(n46 block, p49 modifier, int flags, int switchKey)
     {
         this.switchKey = switchKey;
         this.block = block;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -39,65 +55,68 @@
         n46 $block = this.block;
         ue2 $composer = (ue2)p1;
         ((Integer)p2).getClass();
-        // Every branch passes the same rx9.C(1) flag, so the branches differ only in which
-        // function receives the callback and modifier.
+        // The stored flags describe the callback and modifier held here, so they go to whichever
+        // target is selected. The lowest bit is always set, whatever the caller gave.
+        int changed = rx9.C(this.flags | 1);
+        // Every branch passes the same flags, so the branches differ only in which function
+        // receives the callback and modifier.
         switch (i) {
             case 0:
-                x91.c(rx9.C(1), $composer, $block, modifier);
+                x91.c(changed, $composer, $block, modifier);
                 break;
             case 1:
-                hk1.E(rx9.C(1), $composer, $block, modifier);
+                hk1.E(changed, $composer, $block, modifier);
                 break;
             case 2:
-                tq4.c(rx9.C(1), $composer, $block, modifier);
+                tq4.c(changed, $composer, $block, modifier);
                 break;
             case 3:
-                rl1.o(rx9.C(1), $composer, $block, modifier);
+                rl1.o(changed, $composer, $block, modifier);
                 break;
             case 4:
-                di1.w(rx9.C(1), $composer, $block, modifier);
+                di1.w(changed, $composer, $block, modifier);
                 break;
             case 5:
-                di1.m(rx9.C(1), $composer, $block, modifier);
+                di1.m(changed, $composer, $block, modifier);
                 break;
             case 6:
-                ys7.k(rx9.C(1), $composer, $block, modifier);
+                ys7.k(changed, $composer, $block, modifier);
                 break;
             case 7:
-                ConfirmationScreensKt.Content(rx9.C(1), $composer, $block, modifier);
+                ConfirmationScreensKt.Content(changed, $composer, $block, modifier);
                 break;
             case 8:
-                pp7.l(rx9.C(1), $composer, $block, modifier);
+                pp7.l(changed, $composer, $block, modifier);
                 break;
             case 9:
-                SeatingChangeScreensKt.Content(rx9.C(1), $composer, $block, modifier);
+                SeatingChangeScreensKt.Content(changed, $composer, $block, modifier);
                 break;
             case 10:
-                jrd.b(rx9.C(1), $composer, $block, modifier);
+                jrd.b(changed, $composer, $block, modifier);
                 break;
             case 11:
-                lrd.b(rx9.C(1), $composer, $block, modifier);
+                lrd.b(changed, $composer, $block, modifier);
                 break;
             case 12:
-                srd.a(rx9.C(1), $composer, $block, modifier);
+                srd.a(changed, $composer, $block, modifier);
                 break;
             case 13:
-                NominationScreensKt.Content(rx9.C(1), $composer, $block, modifier);
+                NominationScreensKt.Content(changed, $composer, $block, modifier);
                 break;
             case 14:
-                hqd.d(rx9.C(1), $composer, $block, modifier);
+                hqd.d(changed, $composer, $block, modifier);
                 break;
             case 15:
-                hqd.e(rx9.C(1), $composer, $block, modifier);
+                hqd.e(changed, $composer, $block, modifier);
                 break;
             case 16:
-                hqd.a(rx9.C(1), $composer, $block, modifier);
+                hqd.a(changed, $composer, $block, modifier);
                 break;
             case 17:
-                hqd.h(rx9.C(1), $composer, $block, modifier);
+                hqd.h(changed, $composer, $block, modifier);
                 break;
             default:
-                hqd.f(rx9.C(1), $composer, $block, modifier);
+                hqd.f(changed, $composer, $block, modifier);
         }
         return unit;
     }
